When changing a child's picture fails partway, the user has to open the picker and choose the photo again, even if the upload itself worked and only saving it to the profile failed. An unreadable server answer produces no message at all. The profile also shows the new picture before it is saved, so a failed save leaves a picture on screen that the child does not have.

After any failure, offer to try again from the step that failed, without picking again. The profile should show the new picture only once it has been saved.

Changing the picture takes two requests in a row. postFile uploads the image and gets back a show_url and a file_path; then requestNickName sends those to the profile endpoint. The file_path field carries the result from the first request to the second, and a progress bar covers both. Either request can fail, and today every failure ends the whole chain.

Three weaknesses follow from that. First, a failure throws away work that could be reused: when the save fails, the picture is already on the server and file_path still names it, but the user's only way forward is to pick the photo again and upload it again. Second, some failures are silent. In both response handlers, an answer that cannot be parsed ends in a catch block that prints the stack trace; the bar closes and nothing tells the user what happened.

The third is the display. postFile puts the new picture into iv_head as soon as the upload is accepted, before requestNickName has even been sent. If the save then fails, the screen shows a picture that neither the profile nor the cached user info has. It would probably go back to the old one the next time the screen is opened, which looks like a lost change.

Take an upload answer with code 0 whose data holds a show_url of new.jpg and a file_path of p/new.jpg, followed by a save answer with code 1 and msg busy. Under the present lines the head switches to new.jpg, the bar closes, a toast says busy, and new.jpg stays on screen. With the change, the head keeps the old picture, the same toast appears, and a dialog asks whether to save again. Accepting it sends the profile request again with p/new.jpg still in file_path; if that answer has code 0, the cached child is updated and new.jpg is shown.

Now take an upload answer that is just the text oops. Building the JSONObject throws, so today the bar closes, the error goes to the log, and the user is left with an unchanged screen and no explanation. With the change, the bar still closes and the error is still logged, but the upload dialog then appears, so the failure is visible and can be acted on.

I want the retry to resume at the step that broke, so there are two offers. A failed upload runs postFile again with the same file, and a failed save runs requestNickName again with the same arguments. Restarting the whole chain in both cases would need only one offer, but it would upload a picture the server already has. Automatic retries are the other option, but a refusal with a non-zero code may well be permanent, and repeating it without asking wastes the user's connection. With a dialog, the user decides each time when to stop.

The progress bar needs attention on the save path. The failed save has already closed it, and requestNickName does not open it, because it relies on postFile having done so. A retried save therefore has to open the bar itself before sending. A retried upload needs nothing extra, since postFile opens the bar on every run. The comment that describes the bar closing as the end of the chain whatever the answer stops being true and has to be reworded.

In the save handler, I do not want the offer tied to the catch block. That block catches every Exception, including one thrown after the server has confirmed the change, for instance while storing the user info or loading the image. Asking to save again straight after the success toast would be wrong. So a local flag is set as soon as the code is 0, and the offer is made after the try only if the flag is still false. That one check covers both a refusal code and an unreadable answer.

For the display, moving the image load into the confirmed branch is simpler than keeping the early preview and undoing it. An undo would have to find the old picture again and run on every way of dismissing the dialog. If the head never changes before confirmation, declining needs no code at all: the cancel button, the back key and a tap outside the dialog all just leave things as they are. The price is that the new picture appears slightly later than today, after the second answer instead of the first. I put the load after setUserInfo so that a problem with the image cannot stop the cached data from being stored.

Answers can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The dialog method therefore returns early when the activity is finishing, or when it is destroyed, which is checked only from API 17 because isDestroyed does not exist before that. In that case the offer is lost, which seems right: there is no screen left to show it on.

One limit I accept is a rotation while the dialog is open. If the activity is recreated, the dialog goes with it and the platform may log a leaked window. The profile is not harmed, because the unsaved picture was never shown. Keeping the offer across recreation would mean saving the pending step in the instance state, which is more than this needs.

The existing toasts stay, since they carry the reason from the server or the network layer, while the dialog only says which step failed and asks what to do. The upload handler reads message and the save handler reads msg, and I leave both as they are. The request forms and the endpoints do not change either. startActivity keeps its signature; the me fragment calls it with the kid and student_id as strings, and that call works as before.

A retried upload goes through postFile from the top, so the compression runs again. I could keep the prepared file and send only that, but then the retry would depend on a temporary copy still being there. Starting from the picked file is a little slower but keeps postFile as the single way into the upload.

Tests should pin down both halves. With an accepted upload and a refused save, the head must still show the old picture, the dialog must appear, and accepting it must send one more profile request and no second upload. With a failed upload, accepting must send the upload again. An unreadable answer from either request must lead to the dialog, and declining must send nothing. On the plain success path there should be no dialog, and the new picture should be shown after the save answer, not after the upload answer.

@@ -5,14 +5,19 @@
  * onActivityResult passes each path to postFile, which compresses and uploads it, and on success
  * requestNickName sends the new picture to the profile endpoint. The file_path field carries the
  * upload result between those two requests, and the progress bar shown before the upload stays up
- * until the second request answers or a step fails.
+ * until the second request answers or a step fails. A failed step offers to run that same step
+ * again without a new pick, and iv_head shows the new picture only after the second request has
+ * succeeded.
  */
 package com.dorlatec.patriarch.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -229,7 +234,9 @@
      * Adds only the non-empty arguments, plus picture from file_path and student_id from baby_id.
      * postFile passes two empty strings and the shown URL, so the form is picture, student_id and
      * img. On code 0 the URL is written into the matching cached child's picture, UpdateBabyEvent
-     * is posted and the user info is stored back; any other code shows the server msg.
+     * is posted, the user info is stored back and the new picture is shown; any other code shows
+     * the server msg. Whenever the save is not confirmed, the user is offered to send the same
+     * form again.
      */
     private void requestNickName(String name, String nickname, String avatar) {
         Map<String, String> paramMap = new HashMap<>();
@@ -252,17 +259,22 @@
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                offerSaveRetry(name, nickname, avatar);
             }
 
             @Override
             public void onResponse(String response, int code) {
-                // Closes the progress bar that postFile opened, ending the upload chain whatever
-                // the answer.
+                // Closes the progress bar that postFile or offerSaveRetry opened, whatever the
+                // answer.
                 hideProgressBar();
+                // Set as soon as the server confirms, so that a later problem on this side does
+                // not offer to save the picture a second time.
+                boolean saved = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
 
                     if (result_json.optInt("code") == 0) {
+                        saved = true;
                         showToast("修改成功");
                         UserBean  userInfo = MyApplication.getInstance().getUserInfo();
                         if (userInfo!=null && userInfo.getChild_list()!=null &&userInfo.getChild_list().size()!=0) {
@@ -276,6 +288,9 @@
                         }
                         EventBus.getDefault().post(new UpdateBabyEvent());
                         MyApplication.getInstance().setUserInfo(userInfo);
+                        // Shown last, so a problem with the image cannot keep the user info from
+                        // being stored.
+                        ImageLoader.display(BabyInfoActivity.this, avatar, iv_head);
 
                     } else {
                         showToast(result_json.optString("msg"));
@@ -285,8 +300,63 @@
                     e.printStackTrace();
                 }
 
+                // Reached with false after a refusal code as well as after an unreadable answer.
+                if (!saved) {
+                    offerSaveRetry(name, nickname, avatar);
+                }
+
             }
         });
+    }
+
+    /**
+     * Offers to repeat only the profile request; the picture is already uploaded and file_path
+     * still names it. The failed request has closed the progress bar, so it is opened again here.
+     */
+    private void offerSaveRetry(final String name, final String nickname, final String avatar) {
+        showRetryDialog("图片已上传，但未能保存，是否重新保存？", new Runnable() {
+            @Override
+            public void run() {
+                showProgressBar(true);
+                requestNickName(name, nickname, avatar);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the upload of the picked file; postFile opens the progress bar itself.
+     */
+    private void offerUploadRetry(final File file) {
+        showRetryDialog("图片上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                postFile(file);
+            }
+        });
+    }
+
+    /**
+     * Runs retry only when the user agrees. Declining or dismissing the dialog needs no clean-up,
+     * because iv_head still shows the saved picture.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -366,6 +436,7 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
+                offerUploadRetry(file);
             }
 
             @Override
@@ -384,21 +455,23 @@
                         // field rather than taking the path as an argument.
                         file_path=content_json.optString("file_path");
 
-                        ImageLoader.display(BabyInfoActivity.this, avatar, iv_head);
+                        // The picture is not shown yet; requestNickName does that once it is saved.
                         requestNickName("","",avatar);
 
                     } else {
-                        // The chain stops here, so the progress bar is closed and the server
-                        // message shown.
+                        // The chain stops here unless the user retries, so the progress bar is
+                        // closed and the server message shown.
                         showProgressBar(false);
                         if (code!=0)
                             showToast(jsonObject.optString("message"));
+                        offerUploadRetry(file);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON also closes the progress bar; the error is
-                    // only logged.
+                    // logged and the retry dialog tells the user.
                     showProgressBar(false);
                     e.printStackTrace();
+                    offerUploadRetry(file);
                 }
 
             }
